The settings tests pick some dialog rows by their text: the sound row looks for "Set Sound Off", and the folder chooser looks for the folder it just created. When that text is not in the list, nothing is clicked and the test carries on. The sound check can then pass without any choice having been made, and the folder check fails later on a stored path that says nothing about the real cause. The sound dialog is also never checked to close itself, unlike the other self-closing rows. A missing entry should fail the test at once and name the entry.

Two places in the settings tests pick a dialog row by text rather than by position. Each walks the dialog's ListView, compares every item with a string, and calls click when one matches. The sound check in listDialogRowsStoreTheChoice does this for "Set Sound Off", and choose does it for the folder name. Neither records whether a match was found. If the text is missing from the adapter, the loop ends quietly and the test moves on as if the row had been picked.

For the sound row that makes the check weak. The next assertion builds a Download_Service and expects get_Default_Sound() to be null. If the stored setting already means sound off, or the service falls back to null, the assertion passes even though no click happened. Suppose the entry is renamed to "Sound Off". Today the loop matches nothing, idle(800) runs against a dialog that is still open, and the test can still pass. The sound step also skips the check that pick makes for the other self-closing rows, that the dialog is no longer showing after the wait. It uses dialogList() and the same 800 ms idle as pick, so it is probably the same self-closing ListViewDialog, and it should get the same check.

For the folder chooser the gap shows up differently. If "Movies" is not listed, for example because external storage points somewhere other than the test expects, the positive button saves whatever folder the chooser opened on. The endsWith assertion then fails and prints that path. The message is about the stored path, not about the missing folder, so the real cause is hidden.

I want one lookup that returns the position of an item by text and fails the test, naming the item, when the list does not hold it. It stops at the first match. The old loops kept going after clicking. A click in the chooser probably navigates into the folder and changes the adapter while the loop is still running, so a later position could match again and be clicked a second time. Returning at the first match removes that risk.

Beside that lookup I split pick's body in two. The dialog-row click and the closing check move into a shared part. The existing pick(int, int) keeps its behaviour: it clicks the settings row, clicks the dialog row, idles 800 ms and asserts that the latest dialog is not showing. A second pick takes the dialog item as a string, finds its position with the new lookup, and then goes through the same closing check. The sound step becomes pick(1, "Set Sound Off"), which both fails loudly on a missing entry and confirms the dialog closed itself. The comment about building a fresh service stays as it is, because the service check that follows does not change.

In choose, the lookup replaces the loop, and the folder is clicked at the position it returns. The comment at the top of choose says the folder is clicked by name. I extend it to say the folder must be listed, so the comment matches the new failure. The rest of choose stays as it is: the mkdirs call, the positive-button click, the endsWith check and the closed-chooser check.

I considered just asserting after each loop that some flag had been set. That would repeat the same bookkeeping in two places, and the sound step would still lack the closing check. A shared lookup plus a text-based pick covers both places with one rule. The lookup compares with item.equals(list.getItemAtPosition(x)), the same direction as the old folder.equals(...) and "Set Sound Off".equals(...) calls. So items that matched before still match, and a null item in the adapter cannot throw. Because fail throws, the return -1 after it is never reached. It is only there so the method compiles.

With the folder present, nothing changes. "Movies" is found at some position x, clicked once, saved, and the stored path still has to end with "/Movies/". With it absent, the test now stops with "Movies is not listed" instead of a path mismatch. The same holds for "Set Sound Off".

@@ -55,22 +55,37 @@
 	/** A settings row whose ListViewDialog closes itself 700 ms after its row is picked. */
 	void pick(int settingsRow, int dialogRow) {
 		row(settingsRow);
-		click(dialogList(), dialogRow);
+		closesAfterPick(dialogList(), dialogRow);
+	}
+
+	/** Like pick, but the dialog row is found by its text, which must be listed. */
+	void pick(int settingsRow, String dialogItem) {
+		row(settingsRow);
+		ListView list = dialogList();
+		closesAfterPick(list, position(list, dialogItem));
+	}
+
+	void closesAfterPick(ListView list, int dialogRow) {
+		click(list, dialogRow);
 		idle(800);
 		// No button is pressed, so a still-open dialog here means it failed to close itself.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The first position of item in list; fails the test when the list does not hold it. */
+	int position(ListView list, Object item) {
+		for (int x = 0; x < list.getCount(); x++)
+			if (item.equals(list.getItemAtPosition(x)))
+				return x;
+		fail(item + " is not listed");
+		return -1;
 	}
 
 	@Test
 	public void listDialogRowsStoreTheChoice() {
 		pick(0, 3);
 		assertEquals(3, prefs().getInt(Preference_Manager.USER_AGENT, -1));
-		row(1);
-		ListView sound = dialogList();
-		for (int x = 0; x < sound.getCount(); x++)
-			if ("Set Sound Off".equals(sound.getItemAtPosition(x)))
-				click(sound, x);
-		idle(800);
+		pick(1, "Set Sound Off");
 		// A new service instance is built after the choice so its default sound is read from the
 		// stored setting; null stands for sound off.
 		assertNull(Robolectric.buildService(Download_Service.class).create().startCommand(0, 1).get().get_Default_Sound());
@@ -144,16 +159,14 @@
 	}
 
 	void choose(int settingsRow, String folder, String key) {
-		// The folder is created under external storage so the chooser lists it; it is clicked by
-		// name and saved with the positive button, and the stored path must end with /folder/ and
-		// the chooser close.
+		// The folder is created under external storage so the chooser lists it; it must be listed,
+		// is clicked by name and saved with the positive button, and the stored path must end with
+		// /folder/ and the chooser close.
 		new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
 		row(settingsRow);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView folders = (ListView) chooser.findViewById(R.id.OptionListView);
-		for (int x = 0; x < folders.getCount(); x++)
-			if (folder.equals(folders.getItemAtPosition(x)))
-				click(folders, x);
+		click(folders, position(folders, folder));
 		chooser.findViewById(R.id.PositiveButton).performClick();
 		assertTrue(prefs().getString(key, ""), prefs().getString(key, "").endsWith("/" + folder + "/"));
 		assertFalse(chooser.isShowing());
